The reminder list on the titration history screens is always editable. Every row's switch can be flipped, and an active reminder's time can always be tapped. No screen can present the reminders as information only, for example when a titration has finished or the user should not change its reminders. The adapter should offer a read-only mode that a screen can turn on and off at any time. In that mode the rows still show their label, time and on/off state, but no tap or toggle reaches the listeners. Editable must stay the default so both existing screens keep working unchanged.

Today the adapter binds each row in two ways. The time text is enabled only when `reminderModel.isReminderOn` is true, and its alpha is 1.0 when on and 0.30 when off. The switch is always left enabled. It gets its checked state with the listener detached, and the listener is then reattached. Every tap on the time goes to `timeClickListener.ItemClicked`, and every switch change goes to `switchClickListener.ReminderSwitchStateChanged`. No state in the adapter stops either call, so a screen that wants to show reminders without letting them change has no way to do it. It could pass listeners that ignore the calls, but the switch would still move under the user's finger and the time would still look tappable, which is misleading.

I want a single boolean on the adapter, true by default, with a public setter in the PascalCase style that `UpdateDataSet` already uses. The two history activities build the adapter with the three-argument constructor and then call `UpdateDataSet`. Leaving the constructor as it is and defaulting the flag to editable means those calls behave exactly as before. I prefer a setter to a constructor overload because the read-only state may depend on data that only arrives later, such as whether a titration is complete. A setter also lets a screen flip modes without building a new adapter.

The setter changes the flag and calls `notifyDataSetChanged`, just as `UpdateDataSet` redraws all rows, because every visible row's enabled states depend on the flag. If the value is unchanged, it returns early so that redundant calls do not cause a full rebind. I also add a small getter so a screen can ask which mode the adapter is in. This matters because the adapter now holds that state.

In `onBindViewHolder`, the time's enabled state becomes `remindersEditable && reminderModel.isReminderOn`. The switch gets `setEnabled(remindersEditable)` on every bind. Holders are reused, so the enabled state has to be written in both directions each time, the same reasoning the existing divider comment gives. I leave the time's alpha tied only to `isReminderOn`. In read-only mode the reader still needs to see which reminders are on, and dimming every time to 0.30 would hide that. A disabled SwitchCompat already draws itself in its disabled tint, so the switch needs no alpha of its own.

Disabling the views stops user touches, but `performClick` and programmatic `setChecked` calls can still reach the listeners. Both private handlers therefore return early when the adapter is not editable. The forwarding comments stay true, and the javadoc about the position possibly being NO_POSITION still holds for the calls that do get through. A dropped switch change in read-only mode can leave the view briefly out of step with the model. The next bind restores it, because the bind detaches the listener and sets the checked state from `isReminderOn`.

Here are two examples. Take a row whose reminder is on, with the adapter set to read-only. Under the present lines the time is enabled at alpha 1.0 and the switch is enabled, so both can be used. Under the new lines the time is disabled but stays at alpha 1.0, and the switch is disabled but still shows checked. Now take a row whose reminder is off. Today the time is disabled at 0.30 and the switch is enabled. In read-only mode the time is the same, disabled at 0.30, and the switch is disabled and unchecked. With the default editable flag, both rows bind exactly as they do now.

The header comment needs one more sentence about the mode, and its statement about when the time can be tapped has to include the new condition. The note on the listener fields, that both listeners are called without a null check, is still accurate. A screen that uses read-only mode throughout could pass inert listeners, but it must still pass non-null ones in case it ever switches back to editable.

A test should bind one row that is on and one that is off, in both modes. It should check the enabled state of the time and the switch and the time's alpha in each case. It should check that calling `performClick` on the time, or `setChecked` on the switch, while read-only does not call the listeners. It should also check that switching back to editable re-enables the views after the rebind, and that setting the same value twice causes no redraw.

@@ -1,9 +1,11 @@
 /*
  * Shows each ReminderTypeViewModel as a row with a label, a time and an on/off switch. The time
- * can be tapped only while the reminder is on, and it is dimmed to 30% opacity while off. Taps and
- * switch changes are not handled here. They are forwarded, with the row's current adapter
- * position, to the two listeners given to the constructor. Data comes in through UpdateDataSet,
- * which redraws all rows.
+ * can be tapped only while the reminder is on and the adapter is editable, and it is dimmed to 30%
+ * opacity while off. Taps and switch changes are not handled here. They are forwarded, with the
+ * row's current adapter position, to the two listeners given to the constructor. Data comes in
+ * through UpdateDataSet, which redraws all rows. SetRemindersEditable(false) puts the list in a
+ * read-only mode: rows still show their state, but the time and the switch are disabled and
+ * nothing is forwarded to the listeners until editing is turned back on.
  */
 package com.selritra.platform.android.ui.titration;
 
@@ -26,6 +28,12 @@
 
     private Context context;
     private IWDObjectList dataList;
+
+    /**
+     * When false, the rows show their reminders but neither the time nor the switch can be
+     * changed. Editable by default so screens that never set it behave as before.
+     */
+    private boolean remindersEditable = true;
 
     /**
      * Both listeners are called without a null check, so they must be set before a row can be
@@ -53,10 +61,19 @@
      * holder is being removed.
      */
     private void onReminderTimeClicked(ViewHolder holder, View view) {
+        // A disabled view ignores touches, but performClick can still get here.
+        if (!remindersEditable) {
+            return;
+        }
         timeClickListener.ItemClicked(holder.getAdapterPosition());
     }
 
     private void onReminderSwitchChanged(ViewHolder holder, CompoundButton compoundButton, boolean isChecked) {
+        // A programmatic setChecked can still get here while read-only; the next bind restores
+        // the switch from the model.
+        if (!remindersEditable) {
+            return;
+        }
         // Passes the new checked state first, then the position, in the order
         // ReminderSwitchStateChanged declares.
         switchClickListener.ReminderSwitchStateChanged(isChecked, holder.getAdapterPosition());
@@ -71,7 +88,7 @@
         // Each bind sets a new listener that replaces the previous one, so a recycled holder never
         // keeps a listener tied to an earlier row.
         viewHolder.timeText.setOnClickListener(view -> onReminderTimeClicked(viewHolder, view));
-        viewHolder.timeText.setEnabled(reminderModel.isReminderOn);
+        viewHolder.timeText.setEnabled(remindersEditable && reminderModel.isReminderOn);
         viewHolder.timeText.setAlpha(reminderModel.isReminderOn ? 1.0f : 0.30f);
         // The listener is detached before setChecked so that restoring a recycled switch's state
         // does not reach ReminderSwitchStateChanged as a user change. It is reattached right
@@ -79,6 +96,8 @@
         viewHolder.reminderSwitch.setOnCheckedChangeListener(null);
         viewHolder.reminderSwitch.setChecked(reminderModel.isReminderOn);
         viewHolder.reminderSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onReminderSwitchChanged(viewHolder, compoundButton, isChecked));
+        // Set on every bind because holders are reused across mode changes.
+        viewHolder.reminderSwitch.setEnabled(remindersEditable);
         // The divider is hidden only on the last row. Both states are set because holders are
         // reused.
         viewHolder.divider.setVisibility(position == dataList.Count() - 1 ? View.GONE: View.VISIBLE);
@@ -87,6 +106,22 @@
     public void UpdateDataSet(IWDObjectList objectList) {
         dataList = objectList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the read-only mode off (true) or on (false) and redraws all rows. Setting the current
+     * value again does nothing.
+     */
+    public void SetRemindersEditable(boolean editable) {
+        if (remindersEditable == editable) {
+            return;
+        }
+        remindersEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean AreRemindersEditable() {
+        return remindersEditable;
     }
 
     @Override
